The record class writes two literal values by hand and leans on comments to say what they are. The UTC buffer is sized with a bare 23, and a comment points elsewhere to explain it. The XML printer sets formatting through the raw string "jaxb.formatted.output", with a comment admitting it equals the JAXB constant. Both values should be named directly in the code, so that a later change to the UTC width or to the formatting call cannot drift from its explanation. The XML output, serialized form and public API must stay exactly as they are.

The class holds one telemetry sample: a mission elapsed time, a fixed-width UTC string stored as a `Byte[]`, a raw temperature, a calibrated value and a smoothed value. Two spots carry literal values whose meaning lives only in a comment next to them.

The first is the UTC field. It is declared as `new Byte[23]`. The Javadoc above it says the 23 elements match `BYTES = 23` for UTC in `GrsEngCalAvgDetTempFmt`, and a trailing comment gives the pattern `yyyy-mm-ddThh:mm:ss.xyz`. Someone reading the field has to count that pattern or look at the format class to see why the number is 23. The comment also writes the number twice beside the code that uses it, so there are three copies of one fact. If the width changes, the literal and the two mentions in the comment all have to be found and updated.

The second is in `printXml`. It calls `marshaller.setProperty("jaxb.formatted.output", true)`, and the comment above says this is equivalent to `Marshaller.JAXB_FORMATTED_OUTPUT`. The comment only exists because the code does not use the name it describes. `Marshaller` is already imported and already used on the previous line, so using the constant needs no new import and no new dependency. The comment that explains the string can then go, because the code says the same thing.

For the UTC width I plan a `private static final int UTC_LENGTH = 23` at the top of the class. Its Javadoc ties it to the `yyyy-mm-ddThh:mm:ss.xyz` pattern and to `BYTES = 23` in the format class. The field then becomes `new Byte[UTC_LENGTH]`. Its Javadoc keeps the one fact that is specific to the field: the elements start out null. The trailing pattern comment is dropped because the constant's Javadoc now carries it.

I considered making the constant public so the format class could use it too. I am not doing that here. The format class is outside this change and probably defines its own `BYTES` entry, so a public constant would be new API that nothing uses yet. Keeping it private has another benefit. The class implements `Serializable` and has no explicit `serialVersionUID`. The default UID calculation skips private static fields, so a private constant leaves the computed UID as it is, and previously serialized records stay readable. JAXB also ignores static fields, so no new element appears in the XML.

Behaviour has to stay the same, and it does. A freshly constructed record had a 23-element `Byte[]` of nulls before and still has one, because `UTC_LENGTH` is 23. A caller that calls `setUTC` with, say, a 10-element array still replaces the array wholesale. The setter is not touched, so there is still no copy and no length check, and its comment stays true. For printing, `Marshaller.JAXB_FORMATTED_OUTPUT` is defined as the string `"jaxb.formatted.output"`, so the marshaller gets the same property and the same value. A record with MET 1000 still comes out as indented XML across several lines, exactly as today. The comment about creating a `JAXBContext` on every call is still accurate and stays.

Nothing else in the class depends on the literal 23 or on the property string, so no other member needs to change. The getters and setters keep their names and signatures, which matters because JAXB derives the element names `MET`, `UTC` and `CAL_AVG_DET_TEMP` from them, and other code probably calls them.

A test should check that a new `GrsEngCalAvgDetTemp` returns a `getUTC()` array of length 23 with every element null. It should also check that `printXml` on a populated record produces the same multi-line indented document as before, with the same element order and names. Comparing the serialized bytes of a record, or reading back one serialized before the change, would confirm that the serialization UID did not move.

@@ -16,15 +16,21 @@
 
 @XmlRootElement
 public class GrsEngCalAvgDetTemp extends PdsRecord implements Serializable {
+
+    /**
+     * Number of characters in a UTC value of the form yyyy-mm-ddThh:mm:ss.xyz.
+     * Matches BYTES = 23 for UTC in GrsEngCalAvgDetTempFmt.
+     */
+    private static final int UTC_LENGTH = 23;
     
     /**
      * Written to the 4-byte MSB_UNSIGNED_INTEGER column that starts at byte 1.
      */
     private Integer MET;                             //mission elapsed time.
     /**
-     * The 23 elements match BYTES = 23 for UTC in GrsEngCalAvgDetTempFmt. They start out null.
+     * Holds UTC_LENGTH elements, one per UTC character. They start out null.
      */
-    private Byte[] UTC = new Byte[23];               //UTC is in the format yyyy-mm-ddThh:mm:ss.xyz
+    private Byte[] UTC = new Byte[UTC_LENGTH];
     private Integer CAL_AVG_DET_TEMP;                //raw value
     private Double CAL_AVG_DET_TEMP_CAL;             //value in engineering units.
     private Double CAL_AVG_DET_TEMP_SMOOTH;          //smoothed value.
@@ -122,8 +128,8 @@
         // Creates a new JAXBContext on every call, so that cost comes with each record printed.
         JAXBContext jc = JAXBContext.newInstance(GrsEngCalAvgDetTemp.class);
         Marshaller marshaller = jc.createMarshaller();
-        // Equivalent to Marshaller.JAXB_FORMATTED_OUTPUT; the XML is indented across lines.
-        marshaller.setProperty("jaxb.formatted.output", true);
+        // The XML is indented across lines.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.marshal(this, os);
     }
 }
